A single-info widget keeps two elements from its UI JSON, the one keyed single_info and the one keyed status, but only the first gets its next page action read out. If the status element carries its own action, the widget state ignores it, and any screen wanting to open that page has to dig through the element and its null cases itself. The widget state should offer the status element's action directly, as an empty string when there is none. The existing next page value must stay exactly as it is today.

The constructor builds the widget state from the UI element JSON and ends by working out a next page. It starts from singleInfo, checks that the element, its NextPage and the action are all present, and stores the action in nextPage. If any of the three is null, nextPage keeps the empty string assigned near the top. The header comment describes the same rule.

The status element is a UIElement just like singleInfo, so it can carry a NextPage with an action in the same way. Nothing in that closing block looks at it. The object holds the element but offers no ready answer to where the status part leads. A caller can still reach it through status, but only by repeating the three null checks, and it has to decide for itself what a missing action means. That is the gap I want to close.

The tempting shortcut is to let nextPage fall back to the status action when single_info has none. I reject that, because it changes the meaning of an existing value. CommonInfoWidgetBinder branches on bean?.nextPage, so a widget that gives an empty string today could suddenly match a branch, and nobody could tell which element the action came from. A separate value, read through getStatusNextPage(), keeps the two destinations apart and leaves existing callers alone.

The second value needs the same null handling as the first. Copying the nested ifs would put two identical blocks side by side that could drift, so I move the chain into a small private static method, nextPageActionOf, which takes a nullable element and returns either its action or an empty string. The constructor then assigns nextPage from singleInfo and statusNextPage from status. With the helper always returning a string, the early empty assignment to nextPage has no purpose left and can go. That is safe: the assignment now comes after the JSON is parsed, but if parsing or one of the checks throws, the constructor never hands out an object.

Take a list whose single_info element has the action "device_info" and whose status element has the action "status_detail". Under the present lines getNextPage() gives "device_info", and "status_detail" is only found by walking status by hand. Under the new lines getNextPage() still gives "device_info" and getStatusNextPage() gives "status_detail". If the single_info element has no next page in that same list, getNextPage() gives an empty string both before and after, while the new getter still gives "status_detail".

The missing cases all collapse to one result: no status element, a status element without a NextPage, and a NextPage without an action each give an empty string. An action that is itself empty gives the same, so a caller cannot distinguish it from a missing one. That already holds for nextPage, and I would rather have the two values behave alike than invent a null convention for the second.

I make the new field private and final, with only a getter. It is derived once from the JSON, and I see no reason for a caller to overwrite it. The consequence is that it describes the status element found at construction: status is a public, reassignable field, and replacing it later does not refresh the action. nextPage has the same relation to singleInfo, since it too is computed once in the constructor, so this adds no new kind of surprise, and the comment on the getter says when the value is taken. The header comment has to mention the second action as well, because it currently says the action comes from the single_info element only.

A test should pin down both values together: each element with its own action, only one of the two with an action, and the status element absent. The most valuable assertion is that getNextPage() stays empty when only status has an action, since that guards against someone later blending the two. Showing or opening the status page is the binder's business and would probably be a follow-up there; this change only makes the value available.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a single-info widget from its UI element JSON. The constructor keeps the
- * first element keyed single_info and the first keyed status. It takes the next page action from
- * the single_info element and leaves an empty string when any link in that chain is missing.
+ * first element keyed single_info and the first keyed status. It takes a next page action from
+ * each of the two, kept apart, and leaves an empty string for an element when any link in its
+ * chain is missing.
  * needUpdateByAttr then reports whether a data key change concerns this widget, judged only by the
  * entity.
  */
@@ -26,11 +27,12 @@
     public UIElement singleInfo;
     @Nullable
     public UIElement status;
+    @NotNull
+    private final String statusNextPage;
 
     public SingleInfoWidgetBean(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
         Intrinsics.checkNotNullParameter(pelraRoEntity, "pelraRoEntity");
-        nextPage = "";
         // The not-null check below throws if parsing yields no list, and each entry's check throws
         // on a null element.
         Iterable uiList = JSON.parseArray(getUiElementStr(), UIElement.class);
@@ -57,16 +59,24 @@
             }
         }
 
-        UIElement info = this.singleInfo;
-        if (info != null) {
-            NextPage page = info.getNextPage();
+        nextPage = nextPageActionOf(this.singleInfo);
+        statusNextPage = nextPageActionOf(this.status);
+    }
+
+    // Gives the next page action of an element, or an empty string when the element, its next page
+    // or the action is missing.
+    @NotNull
+    private static String nextPageActionOf(@Nullable UIElement element) {
+        if (element != null) {
+            NextPage page = element.getNextPage();
             if (page != null) {
                 String action = page.getAction();
                 if (action != null) {
-                    nextPage = action;
+                    return action;
                 }
             }
         }
+        return "";
     }
 
     @Nullable
@@ -82,6 +92,13 @@
     @NotNull
     public final String getNextPage() {
         return this.nextPage;
+    }
+
+    // The action of the status element found at construction; empty when it has none. It never
+    // stands in for getNextPage, which speaks for the single_info element only.
+    @NotNull
+    public final String getStatusNextPage() {
+        return this.statusNextPage;
     }
 
     @Override
